When a MIDI track contains a status byte the decoder cannot handle, readEvent fails with a bare "I'm confused" or "Invalid MIDI byte or broken parser?". The message should also name the offending status byte, where decoding stopped and which chunk failed, so that bad files can be located.

readEvent decodes a status byte, or reuses runningStatus when the byte in the status slot has its high bit clear, and then picks a payload length from the high nibble. Two paths reject input. One is the inner switch for the 0xF0 group, which throws on low nibbles 4, 5, 13 or anything unmatched. The other is the outer default, which throws "I'm confused". Neither message carries any context. The caller gets no status value, no location in data and no chunk type, although all of these are in hand at the point of the throw.

I want one small private helper that takes the existing reason text and the status byte. It returns the reason followed by the status in hex, the current read position, the body length and this.type. Both throw sites call it. Keeping the original text as the prefix means anything matching on those words still matches. I considered reporting position - 1 as the status byte's offset, but that is wrong under running status. There, unread() has already stepped back, so position points at the data byte and not at any status byte. So I report the read position as "read position" and make no claim about where the status itself sits. The exception type stays RuntimeException and nothing else about decoding changes.

The outer default is reached in a realistic case. A track whose first event has no status byte leaves runningStatus at its initial 0, and 0 & ~0xF is 0, which matches no case. The hex status 0x00 in the message makes that case recognisable. Masking with 0xFF before formatting is not strictly needed even though status is a signed byte, because %X already prints a negative Byte as its unsigned value. A test should feed a short MTrk chunk and assert the message text.

Take an MTrk chunk with body 00 F4. Today it throws "Invalid MIDI byte or broken parser?". With the change it throws "Invalid MIDI byte or broken parser? (status 0xF4 at read position 2 of 2 bytes in MTrk chunk)". Now take body 00 3C 40. The 3C is pushed back, leaving position at 1 and status at 0. Today it throws "I'm confused". With the change it throws "I'm confused (status 0x00 at read position 1 of 3 bytes in MTrk chunk)".

@@ -63,6 +63,18 @@
     private void unread()
     {
         this.position--;
+    }
+
+    /**
+     * Builds the text for a decoding failure from the given reason, the status byte being decoded,
+     * the current read position in data, the body length and the chunk type, so that a bad file
+     * can be located. Under running status the read position is that of the data byte that was
+     * pushed back, not of any status byte.
+     */
+    private String describeFailure(String reason, byte status)
+    {
+        return String.format("%s (status 0x%02X at read position %d of %d bytes in %s chunk)",
+                             reason, status & 0xFF, this.position, this.data.length, this.type);
     }
 
     public final void close()
@@ -185,12 +197,13 @@
                             case 5:
                             case 13:
                             default:
-                                throw new RuntimeException("Invalid MIDI byte or broken parser?");
+                                throw new RuntimeException(
+                                    describeFailure("Invalid MIDI byte or broken parser?", status));
                         }
 
                         break;
                     default:
-                        throw new RuntimeException("I'm confused");
+                        throw new RuntimeException(describeFailure("I'm confused", status));
                 }
 
                 payload = new byte[length];
